The lock delete and the user insert each spell out the same database, the same two flags and the same continuation cast when they start a write. Nothing keeps the two in step if one is changed. State how a write is run once, with no change for callers.

deleteByLock and insertAll differ only in the block they run. Everything after the block is the same in both: this.database, false, true and a raw cast of the continuation. The header comment already has to say that both writes pass the same flags, so the rule lives in prose while the code repeats it. In insertAll the arguments also trail after the closing brace of a long lambda, far from the call they belong to, and two bare booleans are easy to change in one method and miss in the other.

I want a small private method, runWrite, that takes the block and the continuation and supplies the rest. Named constants for the flags would explain each boolean but still leave both calls repeating the full argument list. Merging the two blocks themselves makes no sense, because one is a LockRoomDaoImpl of kind 12 and the other is a lambda over the user list. queryUsers stays out of this: it runs on a connection it is handed, so it has no call to share.

The helper's block parameter is a raw Function1, in line with the raw Continuation cast already used here. The lambda still receives its connection as an Object and casts it to RequestKey, so its body stays as it is. That LockRoomDaoImpl and the first parameter of DbUtil.runBlock are both Function1 is probably so, since a lambda and that class are passed in the same position; compiling settles it. The helper returns what runBlock returns, untouched, so a suspended result passes through as before.

For deleteByLock(lockId), runBlock gets the kind 12 block, the database, false, true and the continuation, both now and afterwards. For insertAll with an empty list, the block still runs, loops over nothing and returns Unit.INSTANCE. LockRepositoryImpl calls both methods, and their signatures do not move. A test should pin that a delete followed by an insert leaves only the new users for that lock. The header comment needs to point at the shared method.

@@ -1,5 +1,5 @@
 /*
- * Both writes pass the same flags to DbUtil.runBlock on the database. The lock delete and the user
+ * Both writes reach DbUtil.runBlock through runWrite, which sets the flags. The lock delete and the user
  * read are built as LockRoomDaoImpl blocks of kinds 12 and 11. queryUsers runs on a connection it
  * is handed and opens nothing itself. toStatus maps stored text back to a ConnectionStatus by
  * name.
@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.uuid.Uuid;
 
 /**
@@ -24,12 +25,12 @@
 
     /** Deletes every user of the lock {@code lockVuid}. */
     public Object deleteByLock(Uuid lockVuid, Continuation<? super Unit> continuation) {
-        return DbUtil.runBlock(new LockRoomDaoImpl(this, lockVuid, 12), this.database, false, true, (Continuation) continuation);
+        return runWrite(new LockRoomDaoImpl(this, lockVuid, 12), continuation);
     }
 
     /** Inserts the users, each replacing a stored user with the same id. */
     public Object insertAll(List<UserEntity> users, Continuation<? super Unit> continuation) {
-        return DbUtil.runBlock(connection -> {
+        return runWrite(connection -> {
             for (UserEntity user : users) {
                 // Prepared per user and closed in the finally, so a failing bind or step still
                 // releases it. INSERT OR REPLACE removes a row that conflicts on a key, so
@@ -61,7 +62,16 @@
                 }
             }
             return Unit.INSTANCE;
-        }, this.database, false, true, (Continuation) continuation);
+        }, continuation);
+    }
+
+    /**
+     * Runs {@code block} on the database with the flags shared by every write of this DAO, and
+     * returns what {@code DbUtil.runBlock} returns.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object runWrite(Function1 block, Continuation<? super Unit> continuation) {
+        return DbUtil.runBlock(block, this.database, false, true, (Continuation) continuation);
     }
 
     /** The lock's users that are not deleted, read on {@code connection} (an observed query's block). */
